The group purge pass has two problems. First, the `trackit` query uses `distinct` over the whole row. A group id stored with more than one retention period therefore comes back more than once, and that group's full set of cleanup tasks is queued twice, each time with the same values. That doubles the delete work and the pause-check connections for that group.

Second, the six per-table blocks are copied by hand, so the table set is hard to keep consistent.

Each group should be queued exactly once per pass. The table set should be stated in one place. Log texts and queuing order must stay the same.

The method first reads `trackitid`, `retentionperiod` and `groupname` from `trackit` with `select distinct ... order by trackitid`. For each row it puts the retention period and name into two maps keyed by the id, and appends the id to `trackitIdList`. The loop over `trackitIdList` then handles one group per pass. It takes a connection, reads the 'Purge Control' value from `pawzsettings`, runs six almost identical try blocks that each call `PurgeFunctions.commonProcessing` and queue one `ThreadPoolMain.makeRunnable` task, and finally releases the connection.

The existing comment admits that `distinct` applies to the whole row. If group 5 has rows with retention 30 and 60, the query returns two rows for id 5. The id is appended to the list twice, while the second `put` overwrites both maps.

Take rows (5, 30, "Alpha"), (5, 60, "Alpha") and (7, 90, "Beta"), with the 60 row read after the 30 row. Today the list is [5, 5, 7] and the maps map 5 to 60 and "Alpha". The loop runs three passes: two for group 5, both with retention 60, and one for group 7. That queues eighteen tasks, twelve of them for group 5, and takes and releases three pause-check connections. The second set of six tasks for group 5 is a pure duplicate: same table, same id, same retention, same name. Two workers may then be deleting the same rows of the same tables at once.

After the change the list is [5, 7] and the maps are unchanged: 5 still maps to 60 and "Alpha". The loop runs two passes, queues twelve tasks and uses two pause-check connections. Which retention value a group gets does not change. It is still the later row's value, because the `put` calls still run for every row and still overwrite. Only the repeated pass goes away.

To dedupe I check the retention map before the `put`. If the key is not there yet, the id is appended to the list; then both maps are written as before. This keeps the list in first-seen order, which under `order by trackitid` is ascending id order, so groups are queued in the same order as today. I considered changing the SQL instead, for example grouping by id and taking a max or min retention. That would change which retention value wins and alter purge results, which is not the aim. Filtering in Java keeps today's "later row wins" rule exactly.

The second part is the six copied blocks. They differ only in the task name passed to `makeRunnable` and the first argument of the error log. One other difference matters: the first block logs `"Group :"` with no trailing space, while the other five log `"Group : "`. I want the table set stated once, as a static array of pairs. Each pair holds a task name and the group label prefix used when that task fails to queue. Storing the prefix next to the name keeps every log line byte for byte what it is today, including the odd spacing of the first, without a special case in the loop.

The per-group work moves into a private static helper. It takes the pool, `maxPurgeDays`, the id, the name and the retention period. Inside it I keep the existing steps in the existing order: `waitForConnectionToBeAvailable`, `getConnection("GetPauseRequestGroup")`, the `getStringVal` call with the same `sql` text, and the same catch and log text. Then comes a loop over the array, where each entry has its own try around `commonProcessing` and `execute`. An exception for one table still skips only that table, and the group's remaining tables are still tried. Finally the connection is released, with the same `Debug` call on failure.

Because the whole per-group body moves, the `sql` local and the outer `requestPauseConTrackit` declaration in the public method become unused. Their only users were in the loop, so I drop them, along with the comment that described the shared connection. That comment's content moves onto the helper's javadoc.

I considered pulling the id query into its own helper too. That block already has its own try/catch/finally with a rethrow that the outer catch depends on. Moving it would change nothing a caller sees and would make the change larger without fixing anything, so it stays where it is.

Several comments become false and need fixing. The file header says "for each group", which I make "once for each distinct group id". The comment on the list and maps says the loop reads all three by one key, and it now also needs to say the list holds each id once. The `distinct` comment says the id "appears twice in the list and both passes use" the later values, which is no longer true. The "Reached only if..." comment refers to per-task errors "caught above", which now happen inside the helper. The class javadoc says the class holds no state. The new array is a constant that is never written, so I make it say "no mutable state".

Nothing changes at the call sites. The public method keeps its signature and still returns `true` in every case. `ThreadPoolMain` assigns the result to `GroupDeleteDone` and `PurgeTest` calls it with 30 days, and both keep working unchanged. Several things in the outer method stay as they were: the `finally` that checks `isAllWorkerIdle`, sleeps 3000 ms and sets `isAllThreads_GroupDeleteDone`, the outer catch, and the `isSafelyDone` logic. The value passed for each task's batch size stays 1000 and the trailing empty string argument stays as it is.

There are a few edge cases. An empty `trackit` table gives an empty list and no helper calls, which is the same as today. A null `groupname` is stored in the name map as before and passed through unchanged. If the pause-setting fetch fails, the helper still passes the empty default and whatever connection it got to `commonProcessing`, and still releases it, exactly as the loop did. The array is read on the caller's thread only and is never written, so sharing it raises no threading question. The `Runnable` objects are built the same way as before.

A test should pin down the dedupe. With two `trackit` rows for one id with different retention periods, plus one row for another id, the pass should queue six tasks per id, not twelve for the repeated one. The repeated id's tasks should carry the later row's retention value. A second check should confirm that the queued task names come out in the same fixed table order as before. A third should confirm that a failure while queuing one table still lets the following tables of the same group be queued.

@@ -1,7 +1,7 @@
 /*
  * Queues background purge tasks for every tracking group listed in the trackit table. It first
  * reads every group's id, retention period and name over one pooled connection and releases it.
- * Then, for each group, it fetches the 'Purge Control' setting and hands it, with a fresh
+ * Then, once for each distinct group id, it fetches the 'Purge Control' setting and hands it, with a fresh
  * connection, to PurgeFunctions.commonProcessing before each of six table cleanup tasks is built
  * by ThreadPoolMain.makeRunnable and executed on the shared ThreadPoolMain.pool. Finally it sets
  * the shared ThreadPoolMain.isAllThreads_GroupDeleteDone flag once the pool's workers are all
@@ -21,9 +21,21 @@
 import java.util.HashMap;
 
 /**
- * Holds no state; all shared state is the static pool and flag on ThreadPoolMain.
+ * Holds no mutable state; all shared state is the static pool and flag on ThreadPoolMain.
  */
 public class GroupPurge {
+
+	// Cleanup tasks in the fixed order they are queued for every group, each paired with the
+	// group label prefix logged when that task fails to queue. The first prefix keeps its
+	// existing spacing so log lines read exactly as before.
+	private static final String[][] GROUP_CLEANUP_TASKS = {
+		{ "GroupPurgeDelete_TRACKITDETAIL_TableCleanup", "Group :" },
+		{ "GroupPurgeDelete_TRACKITWEEKLYDETAIL_TableCleanup", "Group : " },
+		{ "GroupPurgeDelete_TRACKITMONTHLYDETAIL_TableCleanup", "Group : " },
+		{ "GroupPurgeDelete_TRACKITMONTHLYDETAIL_NOWE_TableCleanup", "Group : " },
+		{ "GroupPurgeDelete_TRACKITMONTHLYGROUPDETAIL_TableCleanup", "Group : " },
+		{ "GroupPurgeDelete_TRACKITMONTHLYGROUPDETAIL_NOWE_TableCleanup", "Group : " }
+	};
 
 	/**
 	 * Runs the whole group purge pass on the caller's thread, returning after tasks are queued
@@ -34,10 +46,10 @@
 		boolean isSafelyDone = false;
 		Statement statement = null;
 		ResultSet resultSet = null;
-		String sql = "";
-
-		// The id list keeps query order while the two maps give each id's retention period and
-		// name; the loop below reads all three by the same Integer key.
+
+		// The id list keeps first-seen query order and holds each id once, while the two maps
+		// give each id's retention period and name; the loop below reads all three by the same
+		// Integer key.
 		ArrayList trackitIdList = new ArrayList();
 		HashMap retentionPeriodById = new HashMap();
 		HashMap trackitNameById = new HashMap();
@@ -66,17 +78,21 @@
 				conn = pawzConnPool.getConnection("GroupPurgeThread");
 				statement = conn.createStatement();
 				// Distinct applies to the whole row, so an id stored with two retention periods
-				// appears twice in the list and both passes use the values from the later row,
-				// since the later put overwrites the maps.
+				// comes back in two rows. The id is listed only once, and its single pass uses the
+				// values from the later row, since the later put overwrites the maps.
 				resultSet = statement.executeQuery("select distinct trackitid, retentionperiod, groupname from trackit order by trackitid");
 				if (resultSet != null) {
 					while (resultSet.next()) {
 						trackitId = resultSet.getInt(1);
 						retentionPeriod = resultSet.getInt(2);
 						trackitName = resultSet.getString(3);
-						retentionPeriodById.put(new Integer(trackitId), new Integer(retentionPeriod));
-						trackitNameById.put(new Integer(trackitId), trackitName);
-						trackitIdList.add(new Integer(trackitId));
+						Integer trackitKey = new Integer(trackitId);
+						// A repeated id keeps its first place in the list so its group is queued once.
+						if (!retentionPeriodById.containsKey(trackitKey)) {
+							trackitIdList.add(trackitKey);
+						}
+						retentionPeriodById.put(trackitKey, new Integer(retentionPeriod));
+						trackitNameById.put(trackitKey, trackitName);
 					}
 				}
 			} catch (Exception e) {
@@ -102,10 +118,6 @@
 				}
 			}
 
-			// One connection per group is taken for the pause check, shared by that group's six
-			// commonProcessing calls, and released at the end of the group's pass.
-			Connection requestPauseConTrackit = null;
-
 			for (int i = 0; i < trackitIdList.size(); i++) {
 				int currentretentionPeriodTrackit = ((Integer) retentionPeriodById.get(trackitIdList.get(i))).intValue();
 
@@ -114,82 +126,10 @@
 
 				String currentTrackitName = (String) trackitNameById.get(trackitIdList.get(i));
 
-				String isPauseRequestedTrackit = "";
-				sql = "select value from  pawzsettings where label = 'Purge Control'";
-
-				requestPauseConTrackit = null;
-				try {
-					PurgeFunctions.waitForConnectionToBeAvailable();
-					requestPauseConTrackit = pawzConnPool.getConnection("GetPauseRequestGroup");
-					// If fetching the setting fails, the empty default and whatever connection was
-					// obtained are still passed to commonProcessing below.
-					isPauseRequestedTrackit = new Util().getStringVal(sql, requestPauseConTrackit, false);
-				} catch (Exception e) {
-					DebugPrintSwitch.Debugln("PAWZ-Error", "", "", "Exception while getting PurgeControl status from pawzsettings [Group] : " + e.toString(), "Error");
-				}
-
-				try {
-					// Each of the six tasks has its own try, so an exception from commonProcessing
-					// or from queuing one table's task skips only that task; the group's remaining
-					// tables are still tried.
-					PurgeFunctions.commonProcessing(requestPauseConTrackit, isPauseRequestedTrackit, pawzConnPool);
-					// Tasks are submitted in a fixed table order per group, but they run on pool
-					// threads, so completion order is not tied to this order.
-					Runnable standardDelete_Othercleanup = ThreadPoolMain.makeRunnable("GroupPurgeDelete_TRACKITDETAIL_TableCleanup", 1000, pawzConnPool, currentTrackitId, maxPurgeDays, currentTrackitName, currentretentionPeriodTrackit, "");
-					ThreadPoolMain.pool.execute(standardDelete_Othercleanup);
-				} catch (Exception e) {
-					DebugPrintSwitch.Debugln("GroupPurgeDelete_TRACKITDETAIL_TableCleanup", "Group :" + currentTrackitName, "", " interrupted with error " + e.toString(), "Error");
-				}
-
-				try {
-					PurgeFunctions.commonProcessing(requestPauseConTrackit, isPauseRequestedTrackit, pawzConnPool);
-					Runnable standardDelete_Othercleanup = ThreadPoolMain.makeRunnable("GroupPurgeDelete_TRACKITWEEKLYDETAIL_TableCleanup", 1000, pawzConnPool, currentTrackitId, maxPurgeDays, currentTrackitName, currentretentionPeriodTrackit, "");
-					ThreadPoolMain.pool.execute(standardDelete_Othercleanup);
-				} catch (Exception e) {
-					DebugPrintSwitch.Debugln("GroupPurgeDelete_TRACKITWEEKLYDETAIL_TableCleanup", "Group : " + currentTrackitName, "", " interrupted with error " + e.toString(), "Error");
-				}
-
-				try {
-					PurgeFunctions.commonProcessing(requestPauseConTrackit, isPauseRequestedTrackit, pawzConnPool);
-					Runnable standardDelete_Othercleanup = ThreadPoolMain.makeRunnable("GroupPurgeDelete_TRACKITMONTHLYDETAIL_TableCleanup", 1000, pawzConnPool, currentTrackitId, maxPurgeDays, currentTrackitName, currentretentionPeriodTrackit, "");
-					ThreadPoolMain.pool.execute(standardDelete_Othercleanup);
-				} catch (Exception e) {
-					DebugPrintSwitch.Debugln("GroupPurgeDelete_TRACKITMONTHLYDETAIL_TableCleanup", "Group : " + currentTrackitName, "", " interrupted with error " + e.toString(), "Error");
-				}
-
-				try {
-					PurgeFunctions.commonProcessing(requestPauseConTrackit, isPauseRequestedTrackit, pawzConnPool);
-					Runnable standardDelete_Othercleanup = ThreadPoolMain.makeRunnable("GroupPurgeDelete_TRACKITMONTHLYDETAIL_NOWE_TableCleanup", 1000, pawzConnPool, currentTrackitId, maxPurgeDays, currentTrackitName, currentretentionPeriodTrackit, "");
-					ThreadPoolMain.pool.execute(standardDelete_Othercleanup);
-				} catch (Exception e) {
-					DebugPrintSwitch.Debugln("GroupPurgeDelete_TRACKITMONTHLYDETAIL_NOWE_TableCleanup", "Group : " + currentTrackitName, "", " interrupted with error " + e.toString(), "Error");
-				}
-
-				try {
-					PurgeFunctions.commonProcessing(requestPauseConTrackit, isPauseRequestedTrackit, pawzConnPool);
-					Runnable standardDelete_Othercleanup = ThreadPoolMain.makeRunnable("GroupPurgeDelete_TRACKITMONTHLYGROUPDETAIL_TableCleanup", 1000, pawzConnPool, currentTrackitId, maxPurgeDays, currentTrackitName, currentretentionPeriodTrackit, "");
-					ThreadPoolMain.pool.execute(standardDelete_Othercleanup);
-				} catch (Exception e) {
-					DebugPrintSwitch.Debugln("GroupPurgeDelete_TRACKITMONTHLYGROUPDETAIL_TableCleanup", "Group : " + currentTrackitName, "", " interrupted with error " + e.toString(), "Error");
-				}
-
-				try {
-					PurgeFunctions.commonProcessing(requestPauseConTrackit, isPauseRequestedTrackit, pawzConnPool);
-					Runnable standardDelete_Othercleanup = ThreadPoolMain.makeRunnable("GroupPurgeDelete_TRACKITMONTHLYGROUPDETAIL_NOWE_TableCleanup", 1000, pawzConnPool, currentTrackitId, maxPurgeDays, currentTrackitName, currentretentionPeriodTrackit, "");
-					ThreadPoolMain.pool.execute(standardDelete_Othercleanup);
-				} catch (Exception e) {
-					DebugPrintSwitch.Debugln("GroupPurgeDelete_TRACKITMONTHLYGROUPDETAIL_NOWE_TableCleanup", "Group : " + currentTrackitName, "", " interrupted with error " + e.toString(), "Error");
-				}
-
-				try {
-					// Failure to release is only logged, so the loop continues to the next group.
-					pawzConnPool.releaseConnection(requestPauseConTrackit);
-				} catch (Exception e) {
-					DebugPrintSwitch.Debug("PAWZ-Error", "", "", "Exception while releasing connection.requestPauseConGroup " + e.toString(), "Error");
-				}
+				queueGroupCleanupTasks(pawzConnPool, maxPurgeDays, currentTrackitId, currentTrackitName, currentretentionPeriodTrackit);
 			}
 			// Reached only if the id query succeeded and the loop ended; per-task errors caught
-			// above do not clear it.
+			// while queuing a group do not clear it.
 			isSafelyDone = true;
 		} catch (Exception e) {
 			DebugPrintSwitch.Debugln("PAWZ-Error", "", "", "GroupDelete Purge: Exception while processing : " + e.toString(), "Error");
@@ -215,4 +155,48 @@
 		// flag.
 		return true;
 	}
+
+	/**
+	 * Queues every table cleanup task for one group. One connection is taken for the pause check,
+	 * shared by the group's commonProcessing calls, and released once all its tasks are queued.
+	 */
+	private static void queueGroupCleanupTasks(Conn pawzConnPool, int maxPurgeDays, int currentTrackitId, String currentTrackitName, int currentretentionPeriodTrackit) {
+		String isPauseRequestedTrackit = "";
+		String sql = "select value from  pawzsettings where label = 'Purge Control'";
+
+		Connection requestPauseConTrackit = null;
+		try {
+			PurgeFunctions.waitForConnectionToBeAvailable();
+			requestPauseConTrackit = pawzConnPool.getConnection("GetPauseRequestGroup");
+			// If fetching the setting fails, the empty default and whatever connection was
+			// obtained are still passed to commonProcessing below.
+			isPauseRequestedTrackit = new Util().getStringVal(sql, requestPauseConTrackit, false);
+		} catch (Exception e) {
+			DebugPrintSwitch.Debugln("PAWZ-Error", "", "", "Exception while getting PurgeControl status from pawzsettings [Group] : " + e.toString(), "Error");
+		}
+
+		for (int t = 0; t < GROUP_CLEANUP_TASKS.length; t++) {
+			String taskName = GROUP_CLEANUP_TASKS[t][0];
+			String groupLabel = GROUP_CLEANUP_TASKS[t][1];
+			try {
+				// Each task has its own try, so an exception from commonProcessing or from
+				// queuing one table's task skips only that task; the group's remaining tables
+				// are still tried.
+				PurgeFunctions.commonProcessing(requestPauseConTrackit, isPauseRequestedTrackit, pawzConnPool);
+				// Tasks are submitted in a fixed table order per group, but they run on pool
+				// threads, so completion order is not tied to this order.
+				Runnable standardDelete_Othercleanup = ThreadPoolMain.makeRunnable(taskName, 1000, pawzConnPool, currentTrackitId, maxPurgeDays, currentTrackitName, currentretentionPeriodTrackit, "");
+				ThreadPoolMain.pool.execute(standardDelete_Othercleanup);
+			} catch (Exception e) {
+				DebugPrintSwitch.Debugln(taskName, groupLabel + currentTrackitName, "", " interrupted with error " + e.toString(), "Error");
+			}
+		}
+
+		try {
+			// Failure to release is only logged, so the caller continues to the next group.
+			pawzConnPool.releaseConnection(requestPauseConTrackit);
+		} catch (Exception e) {
+			DebugPrintSwitch.Debug("PAWZ-Error", "", "", "Exception while releasing connection.requestPauseConGroup " + e.toString(), "Error");
+		}
+	}
 }
